The rebooking success screen shows only the first ticket of the pending order. When a rebooking covers several passengers, the screen shows the first person's name, seat, ID, ticket type and price, and the others are left out. The user cannot check from this screen that every passenger was rebooked as expected. The passenger-specific fields should list every ticket of the order, one line per ticket in the order's own sequence, so each line of each field belongs to the same passenger. Train number, stations and start time stay as they are, and a single-ticket order must look exactly as it does today.

Today `initView` fills every field from `mToPayOrder.getOrders().get(0).getTickets().get(0)`. The train number, the from and to stations and the converted start time describe the journey, so reading them from the first ticket is fine. Every ticket in one order shares that journey. The other fields are different: passenger name, seat info, certificate type and number, ticket type and price all describe one passenger. Taking index 0 for them hides every other ticket in the order. The cause is simply that the per-passenger lookups are hard-wired to `get(0)`.

I want each per-passenger field to hold one line per ticket of the first order. Line n of every field should come from ticket n. That keeps the fields readable side by side, and a one-ticket order gives exactly the text it gives now. I leave the journey fields alone because those fields still index the first ticket.

The code suggests two approaches. One is a loop per field, each walking the tickets again. That repeats the long getter chains six times over. The other is a single loop before the passenger fields that fills one builder per field, and then the existing `findViewById` and `setText` pairs. I take the single loop. The seat string already lives in a builder named `seatInfoBuilder`, and its `setText` line can stay unchanged if the loop's builder keeps that name. The per-ticket seat text is built in its own local builder with the same rules: seat type, coach number, "车", seat name, then "座" unless the name already ends with it. The result is appended as one line.

Putting a separator only between lines, and always at the right position, is the fiddly part. I add a small private static helper that takes the builder, the ticket index and the text. It starts a new line for every index after the first, then appends the text. Keying on the index and not on the builder's length matters. Suppose the first passenger's ID number came back empty. A length check would then skip the separator before the second ticket, and every later line would shift up by one against the other fields.

Nulls need one thought. Today `setText(null)` on a single field shows nothing, but `StringBuilder.append(null)` would print "null". So the helper appends nothing for a null text but still emits the separator. A missing value therefore shows as an empty line, which matches today's single-ticket display. The seat text and the price text are built by concatenation and are never null, so for them nothing changes. A null seat part still prints "null" inside the seat string, as it does today, and a null price still shows "￥null".

Take an example order with two tickets. The first is for 张三: type "二等座", coach "05", seat "12A", price "553.5". The second is for 李四 with seat "12B", the rest the same. Today the name field reads "张三", the seat field "二等座05车12A座" and the price "￥553.5", and 李四 appears nowhere. With the loop the name field reads "张三", a line break, then "李四". The seat field reads "二等座05车12A座" then "二等座05车12B座", and the price field "￥553.5" on each of two lines. An order with just 张三 still gives "张三", "二等座05车12A座" and "￥553.5" with no line breaks. An order with no tickets still fails, but earlier, on the train number lookup, exactly as today.

Two other comments need updating. The class comment says every field comes from the first ticket, and the seat and price comments belong inside the loop now. The layout's passenger TextViews probably need checking too: if any of them is single-line, the extra lines would be cut off.

A test should run the flow that starts this activity with a cached order holding two tickets. It should assert that `passenger_name_text`, `seat_info_text` and `ticket_price_text` each hold two newline-separated lines in ticket order. It should also assert that a one-ticket order yields the same strings as before, with no newline.

@@ -1,7 +1,8 @@
 /*
  * Final screen of a rebooking flow, showing the result of the pending order. initData reads the
  * order from MatrixCache and must run before initView, which dereferences it. initView marks the
- * fourth progress step active, then fills every field from the first ticket of the first order.
+ * fourth progress step active, fills the train and journey fields from the first ticket of the
+ * first order, and fills each passenger field with one line per ticket of that order.
  * The button and the back key share onBackPressed, which returns to TFOrderListActivity.
  */
 package cn.jalvetix.matrix.train.activity;
@@ -82,36 +83,56 @@
         final String displayStartTime = StringUtils.convertDate(startTime, DATE_PATTERN_1, DATE_PATTERN_2, Locale.CHINA);
         textView3.setText(displayStartTime);
 
+        // The passenger fields list every ticket of the first order, one line per ticket in ticket
+        // order, so that line n of each field belongs to the same passenger.
+        final int ticketCount = mToPayOrder.getOrders().get(0).getTickets().size();
+        final StringBuilder passengerNameBuilder = new StringBuilder();
+        final StringBuilder seatInfoBuilder = new StringBuilder();
+        final StringBuilder cardTypeBuilder = new StringBuilder();
+        final StringBuilder cardNumberBuilder = new StringBuilder();
+        final StringBuilder ticketTypeBuilder = new StringBuilder();
+        final StringBuilder ticketPriceBuilder = new StringBuilder();
+        for (int i = 0; i < ticketCount; i++) {
+            appendTicketLine(passengerNameBuilder, i, mToPayOrder.getOrders().get(0).getTickets().get(i).getPassengerDTO().getPassenger_name());
+
+            // Built as seat type, coach number, "车", seat name, then "座" unless the seat name already
+            // ends with it. For example, type "二等座", coach "05" and seat "12A" give "二等座05车12A座",
+            // while a seat name of "12A座" gets no second "座".
+            final StringBuilder seatInfo = new StringBuilder();
+            seatInfo.append(mToPayOrder.getOrders().get(0).getTickets().get(i).getSeat_type_name());
+            seatInfo.append(mToPayOrder.getOrders().get(0).getTickets().get(i).getCoach_no());
+            seatInfo.append("车");
+            final String seatName = mToPayOrder.getOrders().get(0).getTickets().get(i).getSeat_name();
+            seatInfo.append(seatName);
+            if (!seatName.endsWith("座")) {
+                seatInfo.append("座");
+            }
+            appendTicketLine(seatInfoBuilder, i, seatInfo.toString());
+
+            appendTicketLine(cardTypeBuilder, i, mToPayOrder.getOrders().get(0).getTickets().get(i).getPassengerDTO().getPassenger_id_type_name());
+            appendTicketLine(cardNumberBuilder, i, mToPayOrder.getOrders().get(0).getTickets().get(i).getPassengerDTO().getPassenger_id_no());
+            appendTicketLine(ticketTypeBuilder, i, mToPayOrder.getOrders().get(0).getTickets().get(i).getTicket_type_name());
+            // The price text is shown with a leading yuan sign.
+            appendTicketLine(ticketPriceBuilder, i, "￥" + mToPayOrder.getOrders().get(0).getTickets().get(i).getStr_ticket_price_page());
+        }
+
         final TextView textView4 = (TextView) findViewById(R.id.passenger_name_text);
-        textView4.setText(mToPayOrder.getOrders().get(0).getTickets().get(0).getPassengerDTO().getPassenger_name());
+        textView4.setText(passengerNameBuilder.toString());
 
-        // Built as seat type, coach number, "车", seat name, then "座" unless the seat name already
-        // ends with it. For example, type "二等座", coach "05" and seat "12A" give "二等座05车12A座",
-        // while a seat name of "12A座" gets no second "座".
-        final StringBuilder seatInfoBuilder = new StringBuilder();
-        seatInfoBuilder.append(mToPayOrder.getOrders().get(0).getTickets().get(0).getSeat_type_name());
-        seatInfoBuilder.append(mToPayOrder.getOrders().get(0).getTickets().get(0).getCoach_no());
-        seatInfoBuilder.append("车");
-        final String seatName = mToPayOrder.getOrders().get(0).getTickets().get(0).getSeat_name();
-        seatInfoBuilder.append(seatName);
-        if (!seatName.endsWith("座")) {
-            seatInfoBuilder.append("座");
-        }
         final TextView textView5 = (TextView) findViewById(R.id.seat_info_text);
         textView5.setText(seatInfoBuilder.toString());
 
         final TextView textView6 = (TextView) findViewById(R.id.certificate_card_type);
-        textView6.setText(mToPayOrder.getOrders().get(0).getTickets().get(0).getPassengerDTO().getPassenger_id_type_name());
+        textView6.setText(cardTypeBuilder.toString());
 
         final TextView textView7 = (TextView) findViewById(R.id.certificate_card_number_text);
-        textView7.setText(mToPayOrder.getOrders().get(0).getTickets().get(0).getPassengerDTO().getPassenger_id_no());
+        textView7.setText(cardNumberBuilder.toString());
 
         final TextView textView8 = (TextView) findViewById(R.id.ticket_type_text);
-        textView8.setText(mToPayOrder.getOrders().get(0).getTickets().get(0).getTicket_type_name());
+        textView8.setText(ticketTypeBuilder.toString());
 
         final TextView textView9 = (TextView) findViewById(R.id.ticket_price_text);
-        // The price text is shown with a leading yuan sign.
-        textView9.setText("￥" + mToPayOrder.getOrders().get(0).getTickets().get(0).getStr_ticket_price_page());
+        textView9.setText(ticketPriceBuilder.toString());
 
         Logger.e("initView() -- displayStartTime is " + displayStartTime);
 
@@ -127,6 +148,20 @@
     }
 
     private Button mButton;
+
+    /**
+     * Appends the text as the line of the ticket at the given index. Every ticket after the first
+     * starts a new line, even when an earlier text was empty, so the fields stay aligned ticket by
+     * ticket. A null text leaves its line empty, as setText(null) does for a single ticket.
+     */
+    private static void appendTicketLine(StringBuilder builder, int index, String text) {
+        if (index > 0) {
+            builder.append('\n');
+        }
+        if (text != null) {
+            builder.append(text);
+        }
+    }
 
     @Override
     public void onHttpDownLoadDone(int taskId, String result) {
